Opening an nmea file whose name matches a recording already in the nmea folder silently overwrites the older recording, and the user gets no warning. Each import should instead be kept next to what is already there: when the name is taken, the copy gets a numbered variant of the name. Without this, importing two logs that share a name, such as two downloads called track.nmea, loses data.

The nmea copy builds its target as a File in the nmea folder under the installation root, named after the display name the content provider reports. It checks with isInsideFolder that the name cannot escape that folder, then opens a FileOutputStream on the target. The comment next to the copy loop says it openly: FileOutputStream replaces any file of the same name. Display names are often generic, such as track.nmea or the name a logger app always uses, so a second import wipes the first recording without any prompt. The method's own javadoc also promises that the display name is kept.

I want to keep the provider's name when it is free and only change it when it is taken. I will add a small private static helper next to isInsideFolder. It returns the file itself when nothing exists at that path. Otherwise it puts "(1)", "(2)" and so on before the last dot of the name until it finds a path that does not exist. I considered asking the user through a dialog instead. But copyToNmeaFolder runs from a callback adapter after the import info dialog has already been confirmed, and it returns void. A second prompt would need new UI plumbing. A quiet rename matches how file managers usually handle a clash, and it leaves the signature that PurchaseAndPermissionCallbackAdapter relies on as it is.

The helper takes the parent from the file and not from dstFolder. A display name that isInsideFolder accepts but that holds a subfolder part still resolves under that same parent, so it cannot be moved to a different folder. The rename only inserts digits and parentheses into the last name segment. So the new file stays in the same parent and stays inside the nmea folder, and I do not need a second isInsideFolder call. The rename runs after the existing check, so an invalid name still throws the same IOException with the same "Invalid file name: " text. Names with no dot, or with a dot only at position 0, get the number at the very end. So log becomes log(1), and .nmea becomes .nmea(1), which keeps a hidden file hidden. The loop has no upper bound, but it ends at the first free number. The existence check and the open are not atomic, but the import is user-driven and single-threaded, so I accept that.

Both comments that the new behaviour would make false have to be mended. These are the javadoc of copyToNmeaFolder, which says the display name is kept, and the note in the copy loop that FileOutputStream replaces a same-named file. Nothing else in the class writes into the nmea folder, so no other path changes.

Here is an example. Importing trip.nmea into an empty folder writes trip.nmea both today and afterwards. If trip.nmea already exists, today its bytes are replaced. Afterwards the copy lands in trip(1).nmea. If trip(1).nmea also exists, the copy goes to trip(2).nmea. A test should create these files in a temporary folder and check the chosen names. It should cover the no-dot case and the leading-dot case, and it should check that the original file's content is unchanged after the copy.

@@ -101,7 +101,8 @@
 
     /**
      * Copies the file behind the URI, read through the content resolver as the preview reads it,
-     * into the nmea folder under the installation root, keeping its display name.
+     * into the nmea folder under the installation root under its display name. If a file of that
+     * name already exists there, the copy gets a numbered name and the existing file is kept.
      */
     public void copyToNmeaFolder(Uri uri) throws IOException {
         File dstFolder = new File(NavigatorApplication.instance.getInstallation().rootDir, "nmea");
@@ -116,9 +117,12 @@
             // file is created.
             if (!isInsideFolder(dstFolder, dstFile))
                 throw new IOException("Invalid file name: " + dstFileName);
+            // An earlier recording of the same name is kept, and the copy goes to a numbered
+            // name in the same folder instead.
+            dstFile = uniqueFile(dstFile);
             try (OutputStream out = new FileOutputStream(dstFile)) {
-                // Copies in 1024-byte chunks until read reports no more bytes. FileOutputStream
-                // replaces any file of the same name.
+                // Copies in 1024-byte chunks until read reports no more bytes. The target does
+                // not exist yet, so no earlier file is replaced.
                 byte[] buf = new byte[1024];
                 int len;
                 while ((len = in.read(buf)) > 0) {
@@ -137,6 +141,29 @@
         String base = folder.getCanonicalPath();
         String path = file.getCanonicalPath();
         return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+    }
+
+    /**
+     * Returns file itself if nothing exists at its path. Otherwise a number in parentheses is put
+     * before the last dot of the name, counting up from 1, so track.nmea becomes track(1).nmea and
+     * then track(2).nmea. A name without a dot after its first character gets the number at its
+     * end, so log becomes log(1). The result stays in the same parent folder.
+     */
+    private static File uniqueFile(File file) {
+        if (!file.exists())
+            return file;
+
+        File folder = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+
+        for (int i = 1; ; i++) {
+            File candidate = new File(folder, base + "(" + i + ")" + ext);
+            if (!candidate.exists())
+                return candidate;
+        }
     }
 
     /**
